Opening the location settings crashes the app on a device that has no such screen, and rating the app crashes it when neither a store app nor a browser is installed. Drivers should land in the general settings instead, and see the store page's address when nothing can open it.

Both functions start an implicit intent without allowing for a device where nothing handles it. `getLocationSetting` calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and no `try`, so a stripped-down device throws `ActivityNotFoundException` straight into the calling activity. `RateApp` already catches that exception for the `market://` intent, but the browser intent starts inside the `catch` block, where the same `try` no longer protects it. A device with no store app and no browser therefore still crashes.

For the location settings, `ACTION_SETTINGS` is the natural fallback, because the driver can look for the location switch from there. Two base activities call this function, so handling the exception here covers them both. Checking with `resolveActivity` first is the alternative, but package visibility rules on newer Android versions can make it return null for an intent that would in fact start. `RateApp` already relies on catching the exception, so I follow that pattern. When the browser is missing too, I pass the page's address to `makeToast`. It gives the driver something usable and needs no new translated string.

Take a device with the store app missing and a package name of `com.example.driver`. If a browser exists, `RateApp` opens the https page with that id, both now and afterwards. If no browser exists, the present code ends in an uncaught `ActivityNotFoundException`, while the new code shows the same https address in a toast. On a device without a location screen, `getLocationSetting` throws today and will open the main settings. Where the first intent succeeds, neither function behaves differently.

One limit remains: if a device has no settings app at all, the `ACTION_SETTINGS` call still throws. I accept that, since such a device is probably not one a driver uses. Both KDoc comments need to mention the new fallbacks. A test should use an activity whose `startActivity` throws for chosen intents, then check that `ACTION_SETTINGS` is started second and that `RateApp` returns normally after two failures.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * Opens the system location settings.
+     * Opens the system location settings, or the main settings when the device has no such screen.
      */
     fun getLocationSetting(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -90,15 +94,19 @@
     }
 
     /**
-     * Opens the app's store page, in the store app when there is one, else in the browser.
+     * Opens the app's store page, in the store app when there is one, else in the browser. When
+     * the device has neither, shows the page's address in a toast.
      */
     fun RateApp(activity: Activity) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
-            )
+            val storeUrl = "https://play.google.com/store/apps/details?id=${activity.packageName}"
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+            } catch (noBrowser: ActivityNotFoundException) {
+                makeToast(activity, storeUrl)
+            }
         }
     }
 
